Stock bars and candles always come out in fixed colours. Bars that close below their open are red and the others black. Candle bodies are red or white, outlined in black. Only the close-price line can be recoloured. On a dark background, or in a chart that has to match a colour scheme, the black bars and outlines are hard to see and cannot be changed. The series should let callers choose the rising and falling colours, the rising candle fill and the candle outline. Charts that set none of them must look exactly as they do now.

The series draws each quote with colours chosen inside the drawing helpers. drawStock_RAW and drawStock_OHLC both compute a `down` flag from close < open. They then set Color.red for a falling quote and Color.black for any other quote before drawing their lines. drawStock_CANDLE fills the body with Color.red when the close is lower and with Color.white otherwise, then switches to Color.black for the outline. The only colour a caller can influence is the one setLineColor writes into the style's foreground, and that affects only the close-price polyline in line mode. A user who puts these bars on a dark panel has no way to recolour them short of subclassing and overriding the protected helpers, which means copying all of their projection code.

So the gap is a missing option that belongs to this class's own job of rendering quotes. I want four colours, each with a setter and a getter. The rising colour is for bars that do not close lower. The falling colour is for bars that do close lower, and it also fills their candle bodies, as red does today. The candle fill colour is for rising bodies, white today. The outline colour is for candle outlines, black today. Their defaults are exactly the constants the helpers use now, so every existing chart renders the same.

I considered using one rising colour for both bars and candle bodies. It is tempting, but the defaults differ: a rising OHLC bar is black and a rising candle body is white. Merging them would turn every rising candle black or every rising bar white, which changes output that nobody asked to change. Keeping the candle fill separate costs one more field and keeps the defaults intact. The falling colour does not have this problem, because red is used both for falling bars and for falling bodies.

I also thought about keeping these colours in the style object, next to the foreground that setLineColor uses. The only colour slot I know the style offers is that single foreground, and it already means the line colour. Reusing it for bars would make bars follow whatever default foreground a stylesheet assigns, and that is probably not black, so the default look would change. One slot also cannot express rising versus falling. The mode lives in a style flag because the stylesheet defaults set it with setFlag("stock", "mode", StockSeries.QUOTE_OHLC). That path carries integers, not colours, so plain fields on the series are the honest home. They are private, like the scratch points, and reached only through the accessors.

The bar helpers share the same decision, so I put it in one small protected method, barColor(open, close). It returns the falling colour when close < open and the rising colour otherwise. drawStock_RAW and drawStock_OHLC each call it once instead of building the local `down` flag. The comparison stays strict, so a quote whose open equals its close still counts as rising, exactly as it does now. Making the method protected lets a subclass colour bars by some other rule, such as volume, without touching the projection code. That is the same kind of extension point drawElement already offers.

The comparison keeps working on the mapped values, as before. In all three helpers open and close arrive already passed through yMapper.map, and the close < open test is made on those numbers. I do not move the test to the raw model values. That would be a separate behavioural change, and it could disagree with today's colouring for a mapper that reverses order. The new method simply receives the same two doubles the old expression compared.

In drawStock_CANDLE the fill becomes close < open ? fallingColor : candleFillColor, and the black before drawRect becomes candleOutlineColor. The rest of that method sets no other colour. The wick lines drawn after the outline therefore take the outline colour as well, which is why I describe the outline setting as covering outlines and wicks.

Comments that name the colours have to be mended, or they become false the moment a caller changes a colour. drawStock_RAW says a falling quote "is drawn red, otherwise black". drawStock_CANDLE says the body is "filled red when the close is lower and white otherwise, then outlined in black". Both now refer to the configured colours. I also give setLineColor a short comment saying it colours the close-price line in line mode. With four new colour setters beside it, that distinction is easy to miss, and the method's effect on bars is nil.

Take a concrete quote whose mapped open is 0.6 and mapped close is 0.4 in OHLC mode. Today close < open holds, so g.setColor(Color.red) runs and all three strokes are red. With the new lines and no setter called, barColor returns fallingColor, still Color.red, so the bar is identical. After setFallingColor(Color.orange) the same quote draws its high-low line and both ticks in orange. A quote with open 0.4 and close 0.6 draws in risingColor: black by default, or white after setRisingColor(Color.white) on a dark chart.

The same rising quote in candle mode today gets a white body outlined in black. With the defaults it still does. After setCandleFillColor(Color.green) and setCandleOutlineColor(Color.gray), the body is green and the outline and wicks are gray. Because the falling colour still fills falling bodies, a falling candle is red, or orange if that colour was changed as above.

Line mode is untouched. The polyline is still drawn after the loop with style.getForeground() and style.getStroke(), so setLineColor remains its only colour control. Draft mode is unaffected too: draw only sets the rendering hints, chooses the mode and turns off antialiasing, and the helpers read the same fields whichever mode they are drawn in. Hot-spot registration through candleBounds does not look at colours, so tooltips and hit areas stay as they are.

I leave null unchecked in the setters, as setLineColor leaves it unchecked. What a Graphics does with setColor(null) varies between implementations, and that is the caller's concern. A null guard would be a separate policy decision. The fields are plain and not synchronized, which matches the rest of the series: it already mutates shared scratch points during drawing and is probably only touched from the painting thread.

A test should pin two things. First, with no colour set, a recording Graphics must see setColor(Color.red) for a falling OHLC bar and setColor(Color.black) for a rising one. For candles it must see Color.white then Color.black for a rising candle and Color.red then Color.black for a falling one. That proves the defaults are unchanged. Second, after each setter, the recorded colours must switch to the configured values in the right places, including the equal-open-and-close case, which must use the rising colour. The getters should also return the defaults before any setter is called.

@@ -46,6 +46,18 @@
 	private Point pixelStart;
 	private Point pixelEnd;
 	private Point2D dataPoint;
+
+	/**
+	 * Colors of the quotes. Bars use the rising color for quotes that do not close below their
+	 * open and the falling color for the others; candles fill falling bodies with the falling
+	 * color and rising bodies with the candle fill color, and draw outlines and wicks in the
+	 * outline color. The defaults give black and red bars and white or red candles outlined in
+	 * black.
+	 */
+	private Color risingColor = Color.black;
+	private Color fallingColor = Color.red;
+	private Color candleFillColor = Color.white;
+	private Color candleOutlineColor = Color.black;
     
     public StockSeries(StockDataModel model, AxisMapper xMapper, AxisMapper yMapper) {
     	super(model);
@@ -62,8 +74,55 @@
     	this(model, xAxis.getMapper(), yAxis.getMapper());
     }
 
+    /**
+     * Sets the color of the close-price line drawn in line mode; bars and candles do not use it.
+     */
     public void setLineColor(Color color) {
         style.setForeground(color);
+    }
+
+    /**
+     * Sets the color of OHLC and raw bars whose close is not below their open.
+     */
+    public void setRisingColor(Color color) {
+        this.risingColor = color;
+    }
+
+    public Color getRisingColor() {
+        return risingColor;
+    }
+
+    /**
+     * Sets the color of bars whose close is below their open; it also fills their candle bodies.
+     */
+    public void setFallingColor(Color color) {
+        this.fallingColor = color;
+    }
+
+    public Color getFallingColor() {
+        return fallingColor;
+    }
+
+    /**
+     * Sets the fill of candle bodies whose close is not below their open.
+     */
+    public void setCandleFillColor(Color color) {
+        this.candleFillColor = color;
+    }
+
+    public Color getCandleFillColor() {
+        return candleFillColor;
+    }
+
+    /**
+     * Sets the color of candle outlines and wicks.
+     */
+    public void setCandleOutlineColor(Color color) {
+        this.candleOutlineColor = color;
+    }
+
+    public Color getCandleOutlineColor() {
+        return candleOutlineColor;
     }
 
 	/**
@@ -90,10 +149,9 @@
 	protected void drawStock_RAW(Graphics g,
             double p, double w,
             double open, double min, double max, double close) {
-        // A quote closing below its open is drawn red, otherwise black.
-        boolean down = close < open;
-
-        g.setColor(down ? Color.red : Color.black);
+        // A quote closing below its open is drawn in the falling color, otherwise in the rising
+        // color.
+        g.setColor(barColor(open, close));
         dataPoint.x = p;
         dataPoint.y = min;
         chart().projector().project(dataPoint, pixelStart);
@@ -109,9 +167,7 @@
         // right, so the whole bar spans the given width.
         w /= 2;
 
-        boolean down = close < open;
-
-        g.setColor(down ? Color.red : Color.black);
+        g.setColor(barColor(open, close));
         dataPoint.x = p;
         dataPoint.y = min;
         chart().projector().project(dataPoint, pixelStart);
@@ -139,8 +195,9 @@
             double open, double min, double max, double close) {
         w /= 2;
 
-        // The body spans open to close, whichever is higher. It is filled red when the close is
-        // lower and white otherwise, then outlined in black.
+        // The body spans open to close, whichever is higher. It is filled with the falling color
+        // when the close is lower and with the candle fill color otherwise, then outlined in the
+        // candle outline color, which the wicks use as well.
         double yMin = Math.min(open, close);
         double yMax = Math.max(open, close);
 
@@ -151,10 +208,10 @@
         dataPoint.y = yMin;
         chart().projector().project(dataPoint, pixelEnd);
 
-        g.setColor(close < open ? Color.red : Color.white);
+        g.setColor(close < open ? fallingColor : candleFillColor);
         g.fillRect(pixelStart.x, pixelStart.y,
                 pixelEnd.x - pixelStart.x, pixelEnd.y - pixelStart.y);
-        g.setColor(Color.black);
+        g.setColor(candleOutlineColor);
         g.drawRect(pixelStart.x, pixelStart.y,
                 pixelEnd.x - pixelStart.x, pixelEnd.y - pixelStart.y);
 
@@ -314,6 +371,14 @@
     public boolean drawElement(Date date) {
     	return true;
     }
+
+    /**
+     * Returns the color of an OHLC or raw bar: the falling color when the close is below the open,
+     * the rising color otherwise. Subclasses may override it to color bars by another rule.
+     */
+    protected Color barColor(double open, double close) {
+        return close < open ? fallingColor : risingColor;
+    }
     
     /**
      * Computes the same body rectangle that drawStock_CANDLE fills, overwriting the shared scratch
